Storing a day's activity can only merge: each new batch is folded into whatever samples are already saved for that day, slot by slot. When the device resends a complete day after a full resync, samples from the old copy that the new batch no longer contains stay in the saved list and keep counting in the day's totals. Callers need a way to say "this batch is the whole day" so the saved samples and totals are exactly that batch. The existing merge behaviour must stay the default, and an empty batch must still never wipe a day.

Today setSportData always starts from the samples already stored. It parses sportDataStr through getSportData, falls back to an empty ArrayList when nothing is stored, and hands that list together with the batch to SportDataServer.combineData. After the sleep and walk-dog passes it rebuilds the totals from the merged list through build10MinsList, strips the null padding and writes both JSON strings back. The only way a stored sample disappears is when a sample in the new batch lands in the same slot and takes its place.

That works for the incremental case it was written for, where a batch adds a few recent slots to a day. It does not fit a whole-day resend. If the stored day holds samples in three slots, call them A, B and C, and the device now reports the same day with only A and B, the merged list still holds A and B from the batch plus the old C. The totals comment even says they are rebuilt "from every stored sample", so C keeps contributing to them. The caller has no way to express that C should be gone.

There is a workaround available from outside: call setSportDataStr(null) and setSportDataTotalStr(null) first, then setSportData. That makes getSportData return null and the method start from an empty list. It is clumsy, it spreads knowledge of the two JSON strings into every caller, and if a caller forgets the second null the totals are still rebuilt correctly only because setSportData overwrites them anyway, which is an accident rather than a contract. I would rather put the choice into the write path itself.

So I will add an overload setSportData(SportDataItemModel[], boolean replaceDay) and turn the existing one-argument method into a thin delegate that passes false. Every current caller keeps calling the one-argument form and keeps getting the merge it gets now. The callers that build a fresh model and call setSportData on it, such as the response listener and the sync handler, start from an empty stored day anyway, so for them merge and replace would already give the same result; nothing changes for them.

Inside the new method the only real difference is where the working list comes from. With replaceDay false it is getSportData() as before. With replaceDay true I skip getSportData entirely and let the existing null check create the empty ArrayList. I deliberately do not parse the stored string in replace mode: the old samples would be thrown away anyway, and not parsing them means that a stored string Gson can no longer read does not stop a fresh batch from overwriting it.

I considered bypassing combineData in replace mode and serializing the batch directly. That would be wrong in a subtle way: combineData is what lays the batch into time slots against baseTime and adds the null padding that build10MinsList and removeNullItems are written around. Calling it against an empty list keeps exactly the same slot logic as a merge into an empty day, so a replace produces what a merge into a blank day would produce. That is the behaviour I want to promise, and it needs no knowledge of how combineData works internally.

Everything after the list is chosen stays as it is. The sleep and walk-dog passes still run on sportDatas, the totals are still rebuilt from the working list through build10MinsList, nulls are still removed before the list is written, and both strings are still set through the setters. In replace mode the comment about those passes gets a pleasant corollary: the method's own comment says they see only this batch, not earlier merged samples, and in replace mode the batch is the entire saved day, so every saved sample has been through them. I will say so in that comment.

The totals comment has to be extended too. It explains that rebuilding from the whole list avoids double counting a resent slot. In replace mode the old samples are never loaded, so the totals describe only the batch and no part of an old total can survive. That sentence belongs next to the existing explanation rather than in a separate place.

The guard for a null or empty batch is the edge case I want to get right. One could argue that replacing a day with nothing should clear it. I think that would be dangerous: a sync that happens to return an empty array would silently erase a stored day. So the early return stays at the top of the new method and applies in both modes, and the javadoc points out that clearing is still done with setSportDataStr(null) and setSportDataTotalStr(null), matching how setSportDataTotal already documents that a null total cannot clear anything.

The requirement that sportDataTime already holds the day stays in both modes, because baseTime still comes from getSportDataTime and is still passed to combineData and build10MinsList. The javadoc of the one-argument method keeps its existing wording about that and about the empty batch, and gains a sentence saying it is the same as passing false, so readers can find the other mode.

The class comment describes setSportData as the write path that merges a batch by time slot. That stays true for the default, but it would now be incomplete, so I add a sentence that an overload can replace the stored day instead, for callers resending a complete day.

For the example above, with stored slots A, B and C and a batch holding A and B: under the present lines, and under the new lines with the one-argument call or replaceDay false, the saved list ends up with three samples, the new A and B and the old C, and C stays in the totals. With replaceDay true the saved list has two samples, A and B from the batch, and the totals are built from those two alone. With an empty array, both modes leave sportDataStr and sportDataTotalStr exactly as they were.

A test should pin down those three cases on one model: store a batch of three samples in distinct slots and check getSportData().size() is 3; merge a batch of two slots and check the size is still 3; replace with the same two-slot batch and check the size drops to 2 and that getSportDataTotal no longer reflects the dropped slot; and finally call the replace form with an empty array and check both strings are unchanged. The existing round trip in the DAO test, which expects one sample after a single call, keeps passing because the one-argument form behaves as before.

@@ -3,7 +3,9 @@
  * day's totals. Readers parse these strings with Gson on every call, so each returned list or
  * total is a new object. Changes to it reach storage only through the setters. setSportData is the
  * write path: it merges a new batch into the stored samples by time slot, lets SportDataServer
- * derive sleep and walk-dog values, then rebuilds the totals from the whole merged day.
+ * derive sleep and walk-dog values, then rebuilds the totals from the whole merged day. An overload
+ * of setSportData can instead replace the stored day with the batch, for callers that resend a
+ * complete day and want samples the new batch no longer holds to be dropped.
  */
 package com.daltadex.button.model;
 
@@ -95,30 +97,51 @@
     }
 
     /**
+     * Merges the batch into the stored samples by time slot; the same as
+     * setSportData(sportDatas, false).
      * sportDataTime must already hold the day, because it is the base date for the ten-minute
      * buckets. A null or empty batch returns before any change and leaves both strings as they
      * were.
      */
     public void setSportData(SportDataItemModel[] sportDatas) {
+        setSportData(sportDatas, false);
+    }
+
+    /**
+     * With replaceDay false the batch is merged into the stored samples by time slot, and a slot
+     * the batch does not cover keeps its stored sample. With replaceDay true the stored samples
+     * are discarded first, so the saved list and the totals hold only this batch; use it when the
+     * batch is the complete day, for example after a full resync from the device.
+     * sportDataTime must already hold the day in both modes. A null or empty batch returns before
+     * any change in both modes and leaves both strings as they were, so it never clears a day;
+     * setSportDataStr(null) and setSportDataTotalStr(null) do that.
+     */
+    public void setSportData(SportDataItemModel[] sportDatas, boolean replaceDay) {
         if (sportDatas == null || sportDatas.length == 0)
             return;
         Gson gson = new Gson();
 
-        List<SportDataItemModel> sportdataList = getSportData();
+        // In replace mode the stored string is not parsed at all, so a day whose stored samples
+        // Gson can no longer read can still be overwritten with a fresh batch.
+        List<SportDataItemModel> sportdataList = replaceDay ? null : getSportData();
         if (sportdataList == null)
             sportdataList = new ArrayList<>();
         String baseTime = getSportDataTime();
 
         // combineData stores the batch's own objects in the merged list, so the sleep and walk-dog
         // values set next on sportDatas appear in the serialized list. Those two passes see only
-        // this batch, not samples merged from earlier calls.
+        // this batch, not samples merged from earlier calls. In replace mode the batch is the whole
+        // saved day, so every saved sample has been through them. combineData is still used then,
+        // against the empty list, so the batch is laid into the same time slots as in a merge.
         SportDataServer.combineData(sportdataList, sportDatas, baseTime);
 
         SportDataServer.setSleepStates(sportDatas);
         SportDataServer.setWalkDogFlags(sportDatas);
 
         // Totals are rebuilt from every stored sample rather than added to the old total, so
-        // resending a slot replaces its sample instead of counting it twice.
+        // resending a slot replaces its sample instead of counting it twice. In replace mode the
+        // old samples were never loaded, so the totals cover only this batch and no part of the
+        // old total survives.
         List<Data10MinsModel> data10MinsList = SportDataServer.build10MinsList(sportdataList, baseTime);
 
         TotalDataModel totalData = new TotalData10MinsModel();
